The parcel code of SearchRecommendationWidgetShimmer spells out the 0/1 presence flag by hand for event metadata, disabled flag and styling, once when writing and again when reading. The same convention therefore stands in six places and in different shapes, and the flag logic hides what each field really stores. One slip on either side shifts every later read in the parcel. Please rework the parcelling so that the presence convention is stated once per direction and all three fields follow it. The parcel layout, the field order and the values read back must stay exactly as they are.

The shimmer writes its view type as a plain string and then three nullable fields: eventMeta, disabled and styling. Each of the three sits behind an int that is 0 for null and 1 for a present value. writeToParcel spells that rule out as three separate if/else blocks, and createFromParcel undoes it with three more conditionals, one of them a multi-line block and two of them one-liners.

A Parcel carries no field names, so its reader depends entirely on consuming the same sequence that was written. If someone adds a nullable field and forgets writeInt(1) in one branch, nothing fails at that point. The next readInt simply takes the payload for a flag, and everything after it is off by one position. Six handwritten copies of the rule give six chances for that mistake, and a reviewer has to compare them pair by pair.

The flag code also drowns out the part that matters. For disabled, the real payload is a single int, yet it sits under a branch, a zero, an else and a one. For styling, the payload is one call to writeToParcel inside a six-line block. With the flag out of the way, each field shows only its own content, and comparing the write side with the read side becomes a short job.

I want two small private extensions on Parcel, writeNullable and readNullable, next to each other at the end of the file. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. readNullable returns null when the int it reads is 0 and otherwise returns what its lambda reads. Because they are adjacent, the convention can be checked at a glance, and a new nullable field only has to supply its payload in both directions.

The platform's writeValue and readValue would also take nullable values, but they put their own type tags into the parcel, so the layout would differ from today's. Encoding disabled as one int with three states would save an int, but it changes the layout as well. Neither gain is worth that, since the goal is clearer code with the same sequence of ints and strings. I keep the helpers private to this file, because other parcelable widgets may follow slightly different conventions and I would have to check each of them first.

Take the instance that the search repository builds, with eventMeta, disabled and styling all null and the default view type. Today the parcel receives the string SEARCH_RECOMMENDATION_WIDGET_SHIMMER and then 0, 0, 0. Under the new code each writeNullable call takes its null branch, so the result is the same string and the same three zeros. On the way back, readNullable reads 0 three times, never runs a lambda and returns null for each field.

Now take eventMeta with the entries a to x and b to y, disabled set to false and styling null. The present code writes 1, 2, a, x, b, y for the map, then 1, 0 for the flag, then 0 for styling. The new code writes the same sequence: writeNullable supplies each leading 1 and the final 0, while the lambdas supply the count, the entries and the 0 that stands for false. When reading, the int after the flag for disabled is 0, so the comparison with 0 gives false and not null, and the distinction survives.

An empty map is the other case where presence and content must not be confused. It still writes 1 and then a count of 0, so it comes back as an empty map and does not collapse to null. I take the count from the map's size instead of from the size of its key set; the two are equal for any map, so the stored number does not move. The reader also keeps treating any non-zero flag as present, since the test remains a comparison with 0.

Both helpers are inline, so the lambdas cost no allocation per field and the calls end up much like the branches they replace. writeNullable bounds its type parameter to Any, so its lambda receives a non-null value and the body no longer relies on smart casts of properties. readNullable leaves its parameter unbounded on purpose: the nullability of what CustomStyling.CREATOR returns is declared elsewhere, and an unbounded parameter accepts either form, as the present assignment does. The unchecked cast at the end of the map reading stays, because tightening it would alter how unexpected nulls are treated, and that is a separate question.

The header comment needs care too. It says that a change to one side needs the same change on the other, which remains true for the order and payload of the fields, while the flag itself now has its own home. I reword it to point at the two helpers and to narrow the warning to what still has to be kept in step by hand. The remark that a nullable Boolean takes two ints, presence and then value, remains correct and stays beside the disabled payload.

A test should pin the layout and not only the round trip, because a matching mistake in both helpers would pass a pure round trip. It should write an instance, rewind the parcel and read the raw ints and strings for the all-null case and for the two-entry case above. Round trips should then cover disabled as null, false and true, an empty event map, and a present styling. Placing a further value in the parcel after the widget and reading it back would show that the reader consumes exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Describes a placeholder home-screen widget whose view type defaults to
  * SEARCH_RECOMMENDATION_WIDGET_SHIMMER and parcels its event metadata, disabled flag and styling.
  * writeToParcel writes the type, event metadata, disabled flag and styling in that order, with
- * each nullable field other than the type behind a 0/1 presence flag.
- * SearchRecommendationWidgetShimmerCreator reads them back in the same order, so a change to one
- * side needs the same change on the other.
+ * each nullable field other than the type behind a 0/1 presence flag. The flag is handled only by
+ * writeNullable and readNullable at the end of this file.
+ * SearchRecommendationWidgetShimmerCreator reads the fields back in the same order, so a change to
+ * the order or the payload of a field on one side needs the same change on the other.
  */
 package `in`.core.checkout.model
 
@@ -35,32 +36,21 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(viewTypeForBaseAdapter)
-            if (eventMeta == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(eventMeta) { meta ->
                 // The entry count comes before the key and value strings, so a two-entry map
                 // writes 1, 2, key, value, key, value.
-                writeInt(eventMeta.keys.size)
-                eventMeta.entries.forEach {
+                writeInt(meta.size)
+                meta.entries.forEach {
                     writeString(it.key)
                     writeString(it.value)
                 }
             }
-            if (disabled == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(disabled) { isDisabled ->
                 // The nullable Boolean takes two ints: presence, then 1 for true or 0 for false,
                 // which keeps null distinct from false.
-                writeInt(if (disabled) 1 else 0)
+                writeInt(if (isDisabled) 1 else 0)
             }
-            if (styling == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                styling.writeToParcel(this, flags)
-            }
+            writeNullable(styling) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -72,9 +62,7 @@
     class SearchRecommendationWidgetShimmerCreator : Parcelable.Creator<SearchRecommendationWidgetShimmer> {
         override fun createFromParcel(source: Parcel): SearchRecommendationWidgetShimmer {
             val type = source.readString()
-            val eventMeta = if (source.readInt() == 0) {
-                null
-            } else {
+            val eventMeta = source.readNullable {
                 val size = source.readInt()
                 // A LinkedHashMap sized to the stored count keeps the entries in the order they
                 // were written.
@@ -86,8 +74,8 @@
                 }
                 map as Map<String, String>
             }
-            val disable = if (source.readInt() == 0) null else source.readInt() != 0
-            val styling = if (source.readInt() == 0) null else CustomStyling.CREATOR.createFromParcel(source)
+            val disable = source.readNullable { source.readInt() != 0 }
+            val styling = source.readNullable { CustomStyling.CREATOR.createFromParcel(source) }
 
             return SearchRecommendationWidgetShimmer(type, eventMeta, disable, styling)
         }
@@ -97,3 +85,24 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [writeValue] puts into the parcel.
+ * [readNullable] is the counterpart, so the two have to change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable]. Returns null for 0 and otherwise the result
+ * of [readValue], which has to consume exactly what the matching writeValue wrote.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
